The split helpers in this DSL only handle two panels. Anyone who needs three or more side by side has to nest splits by hand and work out each inner proportion, and leaving the defaults in place gives the first panel half the space and the rest ever smaller pieces. Callers should be able to pass a list of panels to `splitter`, or to `splitWith` on an existing control, and give relative sizes, with equal sizes when none are given. Fewer than two panels, a mismatched number of sizes, or sizes that are not positive and finite should be rejected with a clear message. Existing two-panel calls must behave as they do now.

Right now `splitter` takes exactly two controls, builds a `BeSplitControl` from them with one `proportion`, and runs `beInit()` on it. `splitWith` is a thin wrapper that calls its lambda once and hands both controls to the same function. Neither says anything about a third panel. Because the result is itself passed around as a control, a longer layout is possible today, but only by nesting one split inside another.

The awkward part of nesting is the arithmetic. Take three panels a, b and c, written as a split with a nested split of b and c, all on defaults. Both levels use 0.5, so a gets half of the space and b and c get a quarter each. To get equal thirds the author has to know that the outer value must be about 0.333 while the inner one stays 0.5. Every inner proportion is relative to what is left over, not to the whole, and inserting a panel later means recomputing the outer levels. That is work the DSL should do.

I want the caller to state relative sizes, one per panel, and have the chain derived from them. For each panel except the last, the proportion is its own weight divided by the sum of its weight and all the weights after it. Weights of 1, 1, 1 then give about 0.333 and 0.5, which is equal thirds. Weights of 1, 2, 1 give 0.25 for the outer split and 2/3 for the inner one, so the panels end up with a quarter, a half and a quarter. With two equal weights the only proportion is 0.5, the same as the present default.

This rests on `proportion` being the share of the first panel. The parameter order and the default of 0.5 fit that, and it is probably how the frontend reads it, but nothing states it. Since the new calculation depends on it, I will write it down on the two-panel function. It is worth confirming against the rendering side before merging.

I build the chain from the end: the last two panels form the innermost split, and each earlier panel is put in front of what exists already. Nesting on the left would work equally well, but it would turn every proportion into a share of the accumulated head, which is harder to read. Each level goes through the existing two-panel `splitter`, so every nested control gets its `beInit()` call just as a hand-nested one does. A new multi-panel control in the model would be cleaner for dragging, since moving an outer divider here probably rescales everything inside it, but that needs a protocol change and frontend support, which is far too much for this need.

I prefer overloads of the two existing names to new ones. A list as the first argument cannot be confused with a control or with the boolean that `splitWith` takes first, so present calls keep resolving to the present functions, whose signatures and bodies stay untouched. The list form of `splitWith` puts the receiver first and delegates, so its weights must include one for the receiver. That is easy to get wrong, so its comment has to say so.

Bad input should fail early. One panel cannot make a split, and a weight list of the wrong length has no sensible reading, so both are refused with the counts in the message. Zero, negative, infinite or NaN weights would produce proportions that are degenerate or outside the range, so those are refused too. An empty list given to `splitWith` leaves only the receiver and falls under the first check. All of these surface as `IllegalArgumentException` before any split control is created.

Tests should pin the nesting order and the proportion at each level for 1, 1, 1 and for 1, 2, 1, comparing floats with a tolerance. They should also check that two panels yield a single split at 0.5, that `isVertical` reaches every level, and that each kind of invalid input throws. One case for `splitWith` with a list should confirm that the receiver comes first and takes the first weight.

@@ -20,11 +20,36 @@
         inProgress.set(true)
     }
 }
+
+/**
+ * Creates a split of two panels.
+ *
+ * @param proportion The share of the space given to [firstPanel], between 0 and 1.
+ */
 fun splitter(firstPanel: BeControl,
              secondPanel: BeControl,
              isVertical: Boolean = true,
              proportion: Float = 0.5f): BeSplitControl =
         BeSplitControl(firstPanel, secondPanel, isVertical, proportion).apply { beInit() }
+
+/**
+ * Creates a split of two or more panels, built as a chain of nested two-panel splits.
+ *
+ * @param panels The panels in the order they are laid out.
+ * @param weights The relative sizes of the panels, one for each; equal sizes by default.
+ */
+fun splitter(panels: List<BeControl>,
+             isVertical: Boolean = true,
+             weights: List<Float> = panels.map { 1f }): BeSplitControl {
+    require(panels.size >= 2) { "A splitter needs at least two panels, got ${panels.size}" }
+    require(weights.size == panels.size) { "Got ${weights.size} weights for ${panels.size} panels" }
+
+    val proportions = toProportions(weights)
+    val lastPair = splitter(panels[panels.size - 2], panels.last(), isVertical, proportions.last())
+    return (panels.size - 3 downTo 0).fold(lastPair) { rest, i ->
+        splitter(panels[i], rest, isVertical, proportions[i])
+    }
+}
 
 /**
  * Creates a separator control.
@@ -42,6 +67,16 @@
  */
 fun BeControl.splitWith(isVertical: Boolean = true, proportion: Float = 0.5f, getSecond: () -> BeControl)
  = splitter(this, getSecond(), isVertical, proportion)
+
+/**
+ * Puts this control first and [others] after it in one split.
+ *
+ * @param weights The relative sizes, starting with the one of this control; equal sizes by default.
+ */
+fun BeControl.splitWith(others: List<BeControl>,
+                        isVertical: Boolean = true,
+                        weights: List<Float> = List(others.size + 1) { 1f }): BeSplitControl =
+        splitter(listOf(this) + others, isVertical, weights)
 
 /**
  * Creates an icon control with a static icon value.
@@ -68,3 +103,11 @@
 }
 
 private fun toIconModel(i: Icon) = i.toModel()!!
+
+/**
+ * For each panel but the last: its share of the space left to it and the panels after it.
+ */
+private fun toProportions(weights: List<Float>): List<Float> {
+    require(weights.all { it > 0f && it.isFinite() }) { "Weights must be positive and finite, got $weights" }
+    return weights.dropLast(1).mapIndexed { i, weight -> weight / weights.drop(i).sum() }
+}
